Record saves on the question screen can be made silently, and a silent save is meant to stay invisible: no loading dialog and no toast, with the logged-out dialog as the only exception. Today that holds only when the server answers with a readable state code. If the save fails in the network layer, the question screen still shows the error message. If the reply cannot be parsed, it still shows the parse-failure toast. Background saves should stay quiet on every failure path. Saves made with messages on should keep all their feedback.

The presenter handles record saves through request ID 1032. saveModuleExamRecord takes an isShowMessage argument and wraps the presenter in an anonymous MyStringCallback. Before each callback runs, that wrapper writes the captured value back into the isShowMessage field. The shared onBefore, onSuccess and onAfter then read the field. In onBefore and onAfter, case 1032 opens and closes the question screen's loading dialog only when the flag is true. In onSuccess, case 1032 shows the success toast and calls saveExamSeccuss only when the flag is true. It also shows a failing state code's message only when the flag is true. The logged-out dialog for state "9" opens regardless of the flag.

So the intent is clear. A save started with isShowMessage false is a background save, and the user should not notice it unless the session has ended. The field's own doc comment says the 1032 callbacks use the flag to decide whether the loading dialog, success toast and error toast appear.

Two paths ignore that intent. The first is onError. It does not look at the request ID or the flag. It passes the message to every attached view, and on the question screen that is moduleExamView.showMessage. The wrapper's onError restores the flag first, but nothing reads it afterwards. A background save that hits a network failure therefore puts an error message in front of the user, for a save the user never asked to see.

The second path is parsing. The 1032 case reads the reply with org.json. It calls getString for "stateCode" and "message", and getString throws when either is missing. The catch prints the stack trace and then shows the toast "数据解析失败" unconditionally. The comment above the case already admits that this fires "even for a silent save". There is also an else branch for a null jsonObject that toasts "未知错误" unconditionally. A freshly constructed JSONObject is never null, so that branch is dead in practice. It is still a third way the toast could ignore the flag, and it should follow the same rule.

Here is an example with the present lines. The question screen calls saveModuleExamRecord with isShowMessage false, and the server replies with a body that has no "message" key. getString throws, the catch runs, and the user sees "数据解析失败" even though the save was meant to be silent. With the new lines the stack trace is still printed, but no toast appears. If the same reply comes for a save with isShowMessage true, the toast appears exactly as before.

Now take a silent save whose request fails before any response arrives. Today onError shows the network layer's message on the question screen. With the new lines that message only goes to LogUtils.e. LogUtils.e is already called with a plain string in the 1038 case, so this adds no dependency. A visible save that fails the same way still shows the message on the question screen, unchanged.

The code suggests another approach. I could give saves a dedicated callback class that holds the flag and handles the whole 1032 flow itself, and drop the field entirely. That removes the shared mutable state, which is cleaner in the abstract. But it means pulling case 1032 out of the generic onBefore, onSuccess and onAfter. Other requests that use this object directly, such as oneUncompleteQuestion, probably have their own request IDs. I cannot rule out that one of them reaches the 1032 branches through the plain callback. Moving the branch would silently drop their handling.

The field-and-wrapper scheme already works. Because the wrapper restores the value before every callback, overlapping saves each see their own flag. The gap is only that two readers forget to consult it. So the smallest correct fix is to make those readers consult it, and to leave the dispatch and the wrapper as they are.

For onError, I put the check at the very top of the method. If the request ID is 1032 and isShowMessage is false, the method logs the message and returns. Keying it on the request ID matters. The field keeps whatever value the last save left behind, so without the ID check, a failing 1033, 1038, 1039 or 1040 load could inherit a stale false and lose its error message. With the check, every other request ID goes through the existing fan-out to all attached views exactly as today. For 1032 with the flag true, the old behaviour is also unchanged.

In onSuccess I wrap both the "未知错误" toast and the "数据解析失败" toast in the same isShowMessage test that the success and failure toasts beside them already use. e.printStackTrace stays unconditional, so a malformed reply still leaves a trace during development.

I deliberately leave the logged-out dialog alone. Its comment says it opens whatever the flag is, and that is right. A background save that learns the session has expired is exactly when the user must be told. Everything on the success path also stays as it is.

Several comments would become false and need mending. The header comment above the 1032 case currently promises a parse-failure toast even for silent saves. The doc comment on onError says every attached view receives the message. The field's doc lists only the 1032 callbacks as readers of the flag. The class header describes the wrapper only as restoring the flag, so I add one sentence there saying what silent means now, so the rule is stated in one place. The wrapper's onError gets a short note that this restored value is now what decides whether the error surfaces. That way nobody later mistakes the assignment for dead code.

The loading-dialog pairing is unaffected. onBefore and onAfter still open and close the dialog for 1032 under the same condition, and onError returning early touches no dialog. There are two remaining edge cases. A silent save that ends in a non-success, non-"9" state code was already silent and stays so. A visible save keeps every toast, the success callback and the error message.

A test should pin down four things. First, with isShowMessage false, onError for 1032 never calls moduleExamView.showMessage. Second, with the flag true, it still does. Third, for another request ID such as 1033, onError reaches the view whatever the field holds. Fourth, a 1032 reply missing "message" produces the toast only when the flag is true. One more check belongs in the test: a state code that maps to "9" opens the logged-out dialog for both flag values.

@@ -6,7 +6,9 @@
  * NetworkRequestAPI as the callback. onBefore, onSuccess, onError and onAfter then branch on the
  * request ID to show or hide the loading dialog and to turn the response into beans for the view.
  * Record saves go through a wrapper callback that restores the isShowMessage flag for each
- * request.
+ * request. A save started with the flag false is silent on every path: no loading dialog, no
+ * toast and no error message, whether the reply succeeds, fails, cannot be parsed or never
+ * arrives. The logged-out dialog is the only thing such a save can still bring up.
  */
 package com.hj.jinkao.security.questions.presenter;
 
@@ -50,7 +52,8 @@
     private AnswerSheetContract.View answerSheetView;
     /**
      * Each save request sets this flag to its own value before its callbacks run. The 1032 callbacks read it to decide
-     * whether the loading dialog, success toast and error toast appear.
+     * whether the loading dialog, success toast and error toast appear, including the parse-failure toast; onError
+     * reads it for request 1032 to decide whether a failed save reaches the question screen at all.
      */
     private boolean isShowMessage = false;
 
@@ -298,8 +301,9 @@
                 }
                 break;
             // Save responses are read with org.json instead of Gson. getString throws when
-            // stateCode or message is missing, which lands in the catch and shows a parse-failure
-            // toast even for a silent save.
+            // stateCode or message is missing, which lands in the catch; the parse-failure toast
+            // there, like every other toast in this case, appears only for saves made with
+            // isShowMessage true.
             case 1032:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -326,12 +330,18 @@
                             }
                         }
                     } else {
-                        ToastUtils.showShort(mContext, "未知错误");
+                        if (isShowMessage) {
+                            ToastUtils.showShort(mContext, "未知错误");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, "数据解析失败");
+                    // A silent save keeps a malformed reply to itself, as it does for a failing
+                    // state code; the stack trace is still printed.
+                    if (isShowMessage) {
+                        ToastUtils.showShort(mContext, "数据解析失败");
+                    }
                 }
                 break;
         }
@@ -340,10 +350,17 @@
 
     /**
      * Sends the error message to whichever view is attached; since each constructor sets just one
-     * view field, only that view receives it.
+     * view field, only that view receives it. A record save (1032) made with isShowMessage false is
+     * the exception: its error is only logged, so a background save never interrupts the user.
      */
     @Override
     public void onError(int requestID, String message) {
+        // The request ID is checked as well as the flag, because the field keeps the value of the
+        // last save and must not hide errors of any other request.
+        if (requestID == 1032 && !isShowMessage) {
+            LogUtils.e(message);
+            return;
+        }
         if (moduleExamView != null) {
             moduleExamView.showMessage(message);
         }
@@ -430,6 +447,8 @@
 
             @Override
             public void onError(int requestID, String message) {
+                // The restored value decides whether the shared onError shows this save's error
+                // or only logs it.
                 ModuleExamPresenter.this.isShowMessage = showMessage;
                 ModuleExamPresenter.this.onError(requestID, message);
             }
